Each PTZ button tap in the popup moves the camera for a fixed one second before the stop command goes out, and there is no way to change that. Slow cameras barely move in that time, and users who want fine steps cannot get shorter ones. Rapid taps also misbehave: the stop scheduled by an earlier tap still fires and cuts the newer movement short. The controller should let the screen that owns it choose how long a tap keeps the camera moving. That time should always count from the latest tap, so quick successive taps each get their full movement.

Today PtzButtonListener.onClick sends the move command for the tapped button with speed 3. For every button except ver117ptz_center, it then builds a fresh Handler and posts an anonymous Runnable that calls sendPtzCommand(0, 0) after a literal 1000. The duration lives only in that literal, so no caller can tune it. The class comment at the top of the file also states "one second later", which shows the value is a fixed fact of the class.

The second weakness comes from the same spot. Every tap posts its own independent stop, and nothing ever cancels an earlier one. Say the user taps up at time 0 and left at 600 ms. Today the first stop fires at 1000 ms, so the left movement runs for only 400 ms. A second stop then fires at 1600 ms and finds the camera already stopped. The user asked for two one-second moves and got one full move and one cut short. A configurable duration only makes sense if it is measured from the tap that is actually running, so I treat the two as one feature: a per-tap move duration that restarts on each tap.

I keep the duration in a field, moveDurationMs, on the outer controller. Its default constant is 1000, so behavior stays the same until someone calls the setter. I expose it through setMoveDuration and getMoveDuration rather than a constructor parameter. The existing constructor signature stays, and the controller's fields are already public and mutable, so a setter fits how this class is used. Putting the value on the outer class, not on PtzButtonListener, follows the same reasoning as the existing comment about ptzView. The listener reads outer state at click time, so one listener picks up a new duration without being rebuilt.

To restart the countdown, the stop needs a stable identity. I replace the anonymous per-tap Runnable with a single stopRunnable field and keep one Handler in stopHandler. Each non-center tap calls removeCallbacks(stopRunnable) and then postDelayed(stopRunnable, moveDurationMs). The runnable still reads ptzView when it runs and calls sendPtzCommand(0, 0) exactly as before, with no added null check. Its behavior matches the current anonymous runnable.

I create the Handler lazily inside onClick, not as a field initializer. The current code constructs the Handler inside onClick, which binds it to the click thread's looper, the UI thread. The constructor is probably also called on the UI thread, but creating the Handler at the first click keeps the same looper binding for certain. The ptzView == null early return still happens before this point. With no view set, no Handler is created and nothing is posted, as today.

For the setter I need a rule for bad input. postDelayed already treats a negative delay like zero, but a stored negative value would be odd to read back, so I clamp it with Math.max(0, durationMs). A duration of 0 then means the stop goes out on the next pass of the handler's looper, right after the move command. That is a legitimate "nudge" setting, so I allow it rather than rejecting it. The file never throws, and silently clamping keeps that style.

The center button keeps returning before the scheduling code, so it still sends 102 with no stop of its own. I leave its interaction with a pending stop alone. If a direction tap is still counting down, that stop still fires after a center tap, exactly as it does now. Changing that would be a separate decision about what the home command needs. Buttons whose id matches no case still fall through to the scheduling code. They now restart the pending stop instead of adding a second one, and that is the same rescheduling rule applied consistently.

Some wording has to change with the code. The header comment's "one second later" becomes a description of the configurable delay that restarts on each tap. The inline "stop the movement after one second" comment gets rewritten the same way. The comment about unmatched ids scheduling the stop stays true as written.

Two examples show the new behavior. With the default duration, the up-at-0, left-at-600 sequence now sends one stop at 1600 ms, so the left move gets its full second instead of 400 ms. With setMoveDuration(2500), a single tap on ver117ptz_right sends 12 with speed 3 immediately and 0, 0 at 2500 ms instead of 1000 ms. setMoveDuration(-50) stores 0, and getMoveDuration then returns 0.

A test with a controlled main looper should pin down several things. A single tap sends exactly one stop after the default 1000 ms. Two taps closer together than the duration produce a single stop, measured from the second tap. A custom duration moves the stop accordingly. A negative value reads back as 0. The center button still sends no stop of its own. A tap with ptzView unset posts nothing at all.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow over a Ver117PlayLayout and turns PTZ button taps into sendPtzCommand calls
  * on that layout. Dismissing the popup clears the radio group's check and resets selectedIndex to
  * 0. PtzButtonListener maps each button id to a command with second argument 3. For every button
- * except the center one, it posts sendPtzCommand(0, 0) one second later. The controller's own
- * checked-change and click callbacks do nothing.
+ * except the center one, it schedules sendPtzCommand(0, 0) after the move duration, one second
+ * unless changed with setMoveDuration. A newer tap restarts that countdown instead of adding a
+ * second stop. The controller's own checked-change and click callbacks do nothing.
  */
 package app.ptz.dialog;
 
@@ -30,6 +31,20 @@
     public int selectedIndex = 0;
     public Ver117PlayLayout ptzView;
 
+    /**
+     * How long a single tap keeps the camera moving before the stop command is sent, in
+     * milliseconds, unless changed with setMoveDuration.
+     */
+    public static final long DEFAULT_MOVE_DURATION_MS = 1000;
+    private long moveDurationMs = DEFAULT_MOVE_DURATION_MS;
+    private Handler stopHandler;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptzView.sendPtzCommand(0, 0);
+        }
+    };
+
     public PtzPopupController(Context context, RadioGroup radioGroup,
                               Ver117PlayLayout showParentView) {
         this.context = context;
@@ -49,6 +64,18 @@
 
     public void clearSelection() {
         radioGroup.clearCheck();
+    }
+
+    /**
+     * Sets how long each tap moves the camera before it is stopped. Negative values are treated
+     * as 0, which sends the stop command on the next pass of the handler's looper.
+     */
+    public void setMoveDuration(long durationMs) {
+        moveDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMoveDuration() {
+        return moveDurationMs;
     }
 
     /**
@@ -112,13 +139,13 @@
                     return;
             }
 
-            // stop the movement after one second
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptzView.sendPtzCommand(0, 0);
-                }
-            }, 1000);
+            // stop the movement once the move duration has passed; a newer tap restarts the
+            // countdown, so a stop left over from an earlier tap cannot cut this movement short
+            if (stopHandler == null) {
+                stopHandler = new Handler();
+            }
+            stopHandler.removeCallbacks(stopRunnable);
+            stopHandler.postDelayed(stopRunnable, moveDurationMs);
         }
     }
 
